The rich-media and video branches near the end of the provider switch each spell out the full package path of their provider class. The same long prefix repeats five times for the video module interface and twice each for the rich-media module interface, the player layer and the macros class. Neighbouring cases differ only by the short method name at the end of a long line, so a wrong call is hard to spot. Please shorten these branches so each line shows what differs, while every index keeps returning exactly what it returns today.

The switch in get maps each fixed index to one provider call, and every branch writes the provider class with its full package path. That is tolerable where a class is used once. In the rich-media and video part of the switch, though, the same class names come back again and again: com.smaato.sdk.video.framework.VideoModuleInterface appears for indexes 16 through 20, com.smaato.sdk.richmedia.framework.RichMediaModuleInterface for 13 and 14, com.smaato.sdk.video.vast.player.DiPlayerLayer for 21 and 22, and com.smaato.sdk.video.vast.tracking.macro.DiMacros for 23 and the default branch.

The comment sitting between cases 13 and 14 already warns that neighbouring constants are not interchangeable, because 13 calls k and 14 calls l on the rich-media interface, and 16 to 20 call K, R, c, a and J on the video interface. The only thing that tells these branches apart is the one-letter method name at the very end of the line, after roughly fifty characters of identical package path. A reviewer checking that index 18 really goes to c and not a has to read past all of that on every line. The duplication is pure noise, and it hides exactly the part the comment says matters.

The fix I want is to import the provider classes of the rich-media and video packages once at the top and call them by their simple names in the switch. I considered going further and importing every provider, including the core, banner, image, open-measurement and rewarded ones, but those appear once each, so their qualified names carry no repetition; converting them would mostly reshuffle lines without making any distinction easier to see. I also include DiRichMediaAdLayer and DiVideoAdLayer even though each is used once, because they sit inside the same rich-media and video runs, and leaving two fully qualified lines in the middle of a block of short ones would look like an oversight rather than a choice.

Another idea the code suggests is replacing the numeric indexes with named constants so the case labels cannot drift from the static fields. That tackles a different weakness, the one the javadoc on the constants describes, and it would touch every constant and every label. I keep this change to the duplicated qualifications so it stays a pure readability refactor with no effect on behaviour.

The imports cannot collide with anything already in the file: the only existing imports are ClassFactory and DiConstructor from com.smaato.sdk.core.di, and none of the six new simple names matches those or the class itself. The other branches keep their fully qualified calls, and the AppMetaData branch still builds its object from constructor.get(android.app.Application.class) exactly as before. I keep the explanatory comments between cases 13 and 14 and above the default branch as they are; they speak of RichMediaModuleInterface, VideoModuleInterface and DiMacros by simple name already, so they stay accurate and now read naturally against the code beneath them.

Nothing observable changes. Imports are resolved at compile time, so each branch still calls the same static method of the same class with the same DiConstructor. For index 17, get calls VideoModuleInterface.R(constructor) before and after; for index 13 it calls RichMediaModuleInterface.k(constructor) in both cases. An out-of-range value such as -1 or 25 still falls to the default branch and returns DiMacros.c(constructor), just as index 24 does. The public constants, the public index field and the constructor are untouched, so the registration of appMetaData as the AppMetaData singleton factory keeps receiving index 1 and a fresh AppMetaData per call.

Because the mapping is meant to be identical, the useful test is a table check rather than anything new: for each of the thirteen affected indexes, 12 through 23 plus one value that reaches the default branch, get should produce an object from the same provider as before. If the existing suite already wires these factories through a fake DiConstructor, it should pass unchanged, and a failure there would point straight at a mistyped method letter.

When writing the shortened lines I copy each method name from the old line rather than retyping the sequence from memory, since the letters are close enough (K, R, c, a, J; u, t; a, c) that a slip would compile cleanly and silently swap two providers.

@@ -9,6 +9,12 @@
 
 import com.smaato.sdk.core.di.ClassFactory;
 import com.smaato.sdk.core.di.DiConstructor;
+import com.smaato.sdk.richmedia.ad.DiRichMediaAdLayer;
+import com.smaato.sdk.richmedia.framework.RichMediaModuleInterface;
+import com.smaato.sdk.video.ad.DiVideoAdLayer;
+import com.smaato.sdk.video.framework.VideoModuleInterface;
+import com.smaato.sdk.video.vast.player.DiPlayerLayer;
+import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 
 public final class ServiceDiFactory implements ClassFactory {
 
@@ -92,36 +98,36 @@
             case 11:
                 return com.smaato.sdk.rewarded.DiRewardedAds.d(constructor);
             case 12:
-                return com.smaato.sdk.richmedia.ad.DiRichMediaAdLayer.a(constructor);
+                return DiRichMediaAdLayer.a(constructor);
             case 13:
-                return com.smaato.sdk.richmedia.framework.RichMediaModuleInterface.k(constructor);
+                return RichMediaModuleInterface.k(constructor);
             // Indexes 13 and 14 call two different RichMediaModuleInterface methods, and 16 to 20
             // call five different VideoModuleInterface methods, so neighbouring constants are not
             // interchangeable.
             case 14:
-                return com.smaato.sdk.richmedia.framework.RichMediaModuleInterface.l(constructor);
+                return RichMediaModuleInterface.l(constructor);
             case 15:
-                return com.smaato.sdk.video.ad.DiVideoAdLayer.c(constructor);
+                return DiVideoAdLayer.c(constructor);
             case 16:
-                return com.smaato.sdk.video.framework.VideoModuleInterface.K(constructor);
+                return VideoModuleInterface.K(constructor);
             case 17:
-                return com.smaato.sdk.video.framework.VideoModuleInterface.R(constructor);
+                return VideoModuleInterface.R(constructor);
             case 18:
-                return com.smaato.sdk.video.framework.VideoModuleInterface.c(constructor);
+                return VideoModuleInterface.c(constructor);
             case 19:
-                return com.smaato.sdk.video.framework.VideoModuleInterface.a(constructor);
+                return VideoModuleInterface.a(constructor);
             case 20:
-                return com.smaato.sdk.video.framework.VideoModuleInterface.J(constructor);
+                return VideoModuleInterface.J(constructor);
             case 21:
-                return com.smaato.sdk.video.vast.player.DiPlayerLayer.u(constructor);
+                return DiPlayerLayer.u(constructor);
             case 22:
-                return com.smaato.sdk.video.vast.player.DiPlayerLayer.t(constructor);
+                return DiPlayerLayer.t(constructor);
             case 23:
-                return com.smaato.sdk.video.vast.tracking.macro.DiMacros.a(constructor);
+                return DiMacros.a(constructor);
             // Reached by index 24 and by every number without a case, such as 25 or -1, which
             // therefore return the DiMacros provider instead of failing.
             default:
-                return com.smaato.sdk.video.vast.tracking.macro.DiMacros.c(constructor);
+                return DiMacros.c(constructor);
         }
 	}
 }
